The like and reward counters on a moment row are each drawn in two steps, a number and an icon, and those steps are spelled out again at every spot that refreshes a counter. The icon code for likes and for rewards is also nearly the same routine written twice. Anyone changing how a counter looks has to find and match several copies. Please bring this together so that each counter is refreshed in one step and the icon handling exists once. What users see must stay exactly the same, for full row binds and for in-place like, unlike and reward updates.

A counter on a moment row is a TextView holding a number with an icon on its left. Today nothing in the adapter treats that pair as one thing. The full convert calls setLikeState and then holder.setText for the like view, and further down it does holder.setText and then setRewardState for the reward view. The payload overload repeats the same pairs three more times, for "like", "unLike" and "reward". That makes five spots where the text and the icon must be kept together by hand, and nothing but habit stops someone from updating one half only.

The second layer of repetition sits in setLikeState and setRewardState. Both pick one of two drawables with an if/else, load it through ResourcesCompat with a null theme, set bounds from the minimum width and height, and place it as the left compound drawable. Only the resource ids and the local names differ. The explanation of why setBounds is needed lives on the like version, and the reward version's comment merely points at it, which is a good hint that the code wants to be in one place too.

I want one method per counter, bindLikeCounter and bindRewardCounter, each taking the holder, the item and the state to show. Both hand over to a single bindCounter that writes the text, loads the icon, sets its bounds and attaches it. The per-counter methods then hold only what really differs: the view id, the text source and the two drawables. The bounds comment moves into bindCounter, where it covers both icons.

A smaller step would be to share only the drawable code and leave the two state setters and their call sites alone. That removes the twin routine but keeps the five text-and-icon pairs, which are the part most likely to drift. Going the other way, calling bindCounter directly from every bind would push the view ids and drawable choices back out to the callers. The middle layer is thin, but it is what lets the call sites shrink to one line each.

The state has to remain an argument and must not be read from the item inside the new methods. The full bind uses item.isDug() and item.isDonated(), whereas the payload path takes the state from the payload itself: true for "like", false for "unLike", and always true for "reward". If bindLikeCounter looked at isDug() on its own, an in-place update could show the wrong icon whenever the caller has changed the count but not the flag. Passing the boolean keeps both sources as they are, and the existing comments about the payload stay correct.

Take a full bind of a post with isDug() true and getDigCountText giving "12". At present setLikeState attaches moments_list_like and then the text becomes "12"; afterwards bindLikeCounter(holder, item, true) sets "12" and then attaches moments_list_like. Take an "unLike" payload when the text is "11": now the view gets "11" and moments_list_unlike with the state false, and it gets the same two values through bindLikeCounter(holder, item, false). The only difference is that the full bind writes the like text before the icon instead of after it. Setting text does not clear compound drawables, so the row ends up identical.

The reward side is the same story. The text is still String.valueOf(item.getDonateAmount()), and the icon is moments_reward_enable or moments_reward_normal depending on the flag. I rename that flag from liked to donated, since the old name was evidently carried over from the like version. The methods being replaced are private, so no other class can depend on them. The fragment that uses this adapter goes through the constructor, getImageList, setPageTime and getData, and none of those are involved.

A test should pin down the pairs, not the helpers. Binding a row with each flag true and false should give the right text and left drawable on both counters, with non-zero bounds. The three payloads should then be checked on an item whose flag disagrees with the payload, for example "like" with isDug() false, which must still show the liked icon. A "reward" payload should leave the like counter alone, and a like payload should leave the reward counter alone.

@@ -134,9 +134,7 @@
             holder.setText(R.id.moments_item_list_name_tv, user.getName());
         }
         // 点赞设置
-        setLikeState((TextView) holder.getView(R.id.moments_item_list_like_tv), item.isDug());
-        // 填充点赞数
-        holder.setText(R.id.moments_item_list_like_tv, getDigCountText(item));
+        bindLikeCounter(holder, item, item.isDug());
         // 发帖时间
         if (listMode == 0) {
             holder.setText(R.id.moments_item_list_time_tv, TimeFormatter.format(item.getUpdateTime()));
@@ -252,10 +250,8 @@
             // 没有内容，隐藏文本视图
             holder.setGone(R.id.moments_item_list_text_extv, true);
         }
-        // 打赏金额
-        holder.setText(R.id.moments_item_list_reward_tv, String.valueOf(item.getDonateAmount()));
         // 打赏设置
-        setRewardState((TextView) holder.getView(R.id.moments_item_list_reward_tv), item.isDonated());
+        bindRewardCounter(holder, item, item.isDonated());
     }
 
     // 局部刷新
@@ -268,32 +264,31 @@
             // other payload leaves the row as it is.
             if (payload instanceof String && TextUtils.equals((String) payload, "like")) {
                 // 只刷新点赞按钮
-                holder.setText(R.id.moments_item_list_like_tv, getDigCountText(item));
-                setLikeState((TextView) holder.getView(R.id.moments_item_list_like_tv), true);
+                bindLikeCounter(holder, item, true);
             } else if (payload instanceof String && TextUtils.equals((String) payload, "unLike")) {
-                holder.setText(R.id.moments_item_list_like_tv, getDigCountText(item));
-                setLikeState((TextView) holder.getView(R.id.moments_item_list_like_tv), false);
+                bindLikeCounter(holder, item, false);
             } else if (payload instanceof String && TextUtils.equals((String) payload, "reward")) {
                 // 只刷新打赏按钮
-                holder.setText(R.id.moments_item_list_reward_tv, String.valueOf(item.getDonateAmount()));
                 // The reward payload always shows the enabled icon; there is no payload that turns
                 // it back to normal.
-                setRewardState((TextView) holder.getView(R.id.moments_item_list_reward_tv), true);
-            }
-        }
-    }
-
-    private void setLikeState(TextView likeView, boolean liked) {
-        Drawable likeDrawable;
-        if (liked) {
-            likeDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.moments_list_like, null);
-        } else {
-            likeDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.moments_list_unlike, null);
-        }
+                bindRewardCounter(holder, item, true);
+            }
+        }
+    }
+
+    private void bindLikeCounter(@NonNull BaseViewHolder holder, MomentsListEntity.ListEntity item, boolean liked) {
+        bindCounter(holder, R.id.moments_item_list_like_tv, getDigCountText(item),
+                liked ? R.drawable.moments_list_like : R.drawable.moments_list_unlike);
+    }
+
+    private void bindCounter(@NonNull BaseViewHolder holder, int viewId, String text, int iconRes) {
+        TextView counterView = holder.getView(viewId);
+        counterView.setText(text);
+        Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null);
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         // icon would have zero size and not appear.
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        likeView.setCompoundDrawables(likeDrawable, null, null, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        counterView.setCompoundDrawables(icon, null, null, null);
     }
 
     @NonNull
@@ -308,18 +303,11 @@
     }
 
     /**
-     * When liked is true the enabled reward icon is shown, otherwise the normal one; bounds are
-     * set for the same reason as in setLikeState.
-     */
-    private void setRewardState(TextView donateAmountView, boolean liked) {
-        Drawable rewardDrawable;
-        if (liked) {
-            rewardDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.moments_reward_enable, null);
-        } else {
-            rewardDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.moments_reward_normal, null);
-        }
-        rewardDrawable.setBounds(0, 0, rewardDrawable.getMinimumWidth(), rewardDrawable.getMinimumHeight());
-        donateAmountView.setCompoundDrawables(rewardDrawable, null, null, null);
+     * When donated is true the enabled reward icon is shown, otherwise the normal one.
+     */
+    private void bindRewardCounter(@NonNull BaseViewHolder holder, MomentsListEntity.ListEntity item, boolean donated) {
+        bindCounter(holder, R.id.moments_item_list_reward_tv, String.valueOf(item.getDonateAmount()),
+                donated ? R.drawable.moments_reward_enable : R.drawable.moments_reward_normal);
     }
 
     /**
